The process-wide crash hook is fragile. If one registered crash listener throws, the remaining listeners are never told about the crash, and the throwable never reaches the default handler that was in place before ours. That handler normally finishes the crash, so the process may be left half-dead. The same happens if logging the crash or recording the event fails. Registering a listener while another thread is crashing can also break the loop.

Every step should be attempted no matter what fails earlier. The previous handler must always be reached, and failures inside the hook should be logged.

Today `uncaughtException` runs four steps in a straight line. It formats the stack trace and logs it through `Logging.alwaysLog`, then records an `ExceptionEvent` via `EventLogger.logEvent`. Next it loops over `listeners` calling `onApplicationCrash`, and finally forwards to `defaultHandler` if one was captured. Nothing is guarded, so any exception from an earlier step ends the method before the later ones run. The existing comment above the loop admits this for listeners. The same is true of the two recording calls, which are SDK code running in the worst possible state of the process.

Skipping `defaultHandler` is the serious part. The handler captured in the constructor is whatever the runtime or the host app had installed, and that is usually what actually terminates the process or reports the crash. `Core` installs our instance with `Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler.getInstance())`, so we sit in front of that handler for every thread. An exception thrown out of an uncaught-exception handler is simply dropped by the JVM. So one misbehaving listener probably leaves the crashing thread dead while the rest of the process carries on in an undefined state.

Take a concrete case: listeners A and B are registered in that order, and A throws an `IllegalStateException` from `onApplicationCrash`. Under the present lines the original throwable is logged and recorded, but B is never called and `defaultHandler.uncaughtException` is never reached. The `IllegalStateException` escapes and is discarded, and nothing records that it happened. Under the new lines A's failure is caught and logged as "Uncaught exception handler failed while notifying a crash listener" with its stack trace. B is then called, and the previous default handler receives the original throwable.

There is also a concurrency gap. `listeners` is a plain `ArrayList`, while `registerListener` can be called from any thread and the loop runs on whichever thread crashed. If a registration lands during the iteration, the iterator throws `ConcurrentModificationException`. That also ends the loop and skips the default handler. Without any synchronization, a crashing thread may not even see a listener registered elsewhere. Registrations are rare and iterations happen at most a few times, so a `CopyOnWriteArrayList` fits. Each iteration works on a stable snapshot, and adds are safely published. I am not adding a lock around the loop, because holding a lock while calling foreign code from a crash path invites deadlock. I also make the field final, since nothing reassigns it. The switch of list type in turn lets the `ArrayList` import go in favour of the concurrent list.

The structure I want is a `try`/`finally` around recording and notification, with the forwarding to `defaultHandler` in the `finally`. That way nothing short of the thread being torn down skips it. Inside, each step gets its own guard. Logging and event recording are guarded separately, so a broken logger does not also drop the event. Each listener call is guarded individually, so one listener cannot starve the others. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` or a `NoClassDefFoundError` from a listener is exactly what is likely at this moment. Swallowing such errors here is acceptable: the original throwable is still handed on, and the secondary one only needs to be reported. I considered letting the first listener failure propagate after the default handler runs. That gains nothing, because the JVM ignores it anyway.

Failures are reported through a small helper that logs with the same `Logging.LogLevel.INFO` and `LogTags.CAPTURE` the method already uses. The helper itself swallows any further throwable, because if logging is what broke, trying to log that would just fail again. The stack-trace formatting moves into a helper so the original throwable and secondary failures share it. The message for the original crash stays "Uncaught:\n" followed by the trace, so anything watching that log line sees the same text. The failure message deliberately names only the stage, not the listener's class. A null listener passed to `registerListener` would otherwise cause a second `NullPointerException` inside the catch block. With the stage-only message, a null entry is just one more caught failure.

Ordering is preserved: log, record, listeners in registration order, then the default handler. What changes is only that a failing step no longer cancels the rest. The comment above the loop, which describes the old skipping behaviour, becomes false and has to say the opposite. The class header should mention that failures are isolated. `registerListener` gets a short note that it may be called from any thread. Its signature and `getInstance` stay as they are, so the call in `Core` is unaffected.

A test should install a stub previous handler before the first `getInstance` call, then register a throwing listener followed by a recording one. It should check that the second listener and the stub handler both receive the original thread and throwable. A second case should make the stub `EventLogger` path throw and confirm that listeners and the handler still run. A third should register listeners from another thread while a listener is blocking inside the loop, and confirm the iteration completes without `ConcurrentModificationException`.

@@ -2,7 +2,8 @@
  * Process-wide crash hook built as a lazily created singleton. It logs an uncaught throwable's
  * stack trace and records it as an ExceptionEvent through EventLogger. It then tells the
  * registered listeners and hands the throwable to whatever default handler existed when the
- * singleton was built.
+ * singleton was built. A failure in any of those steps is logged and does not stop the others;
+ * the previous default handler is always reached.
  */
 package com.calbeno.xm.sdk.common.exception;
 
@@ -13,14 +14,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static volatile UncaughtExceptionHandler instance;
     private static final Object instanceLock = new Object();
-    private List<IUncaughtExceptionListener> listeners = new ArrayList();
+    /**
+     * Copy-on-write so listeners can be registered from any thread while a crash on another
+     * thread is iterating over them.
+     */
+    private final List<IUncaughtExceptionListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Captured once in the constructor, so it is the default handler in place at the first
      * getInstance call; installing this object as the default after that keeps the chain intact.
@@ -48,27 +53,65 @@
         return localInstance;
     }
 
+    /**
+     * Safe to call from any thread, including while another thread is crashing.
+     */
     public void registerListener(IUncaughtExceptionListener listener) {
         this.listeners.add(listener);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            recordCrash(throwable);
+            notifyListeners(thread, throwable);
+        } finally {
+            // The previous default handler always gets the throwable, even if recording it or a
+            // listener failed, so the existing crash handling is never skipped.
+            if (this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    private void recordCrash(Throwable throwable) {
+        try {
+            Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Uncaught:\n%s", stackTraceOf(throwable)));
+        } catch (Throwable failure) {
+            reportHandlerFailure("logging the crash", failure);
+        }
+
+        try {
+            EventLogger.logEvent(new ExceptionEvent(throwable, false));
+        } catch (Throwable failure) {
+            reportHandlerFailure("recording the crash event", failure);
+        }
+    }
+
+    private void notifyListeners(Thread thread, Throwable throwable) {
+        // Listeners run in registration order; one that throws is reported and skipped, so the
+        // remaining listeners still hear about the crash.
+        for (IUncaughtExceptionListener listener : this.listeners) {
+            try {
+                listener.onApplicationCrash(thread, throwable);
+            } catch (Throwable failure) {
+                reportHandlerFailure("notifying a crash listener", failure);
+            }
+        }
+    }
+
+    private static void reportHandlerFailure(String stage, Throwable failure) {
+        try {
+            Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Uncaught exception handler failed while %s:\n%s", stage, stackTraceOf(failure)));
+        } catch (Throwable ignored) {
+            // Logging itself is broken; nothing more can be done without risking the crash chain.
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
-        Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Uncaught:\n%s", sw.toString()));
-
-        EventLogger.logEvent(new ExceptionEvent(throwable, false));
-
-        // Listeners run in registration order; one that throws ends the loop, so later listeners
-        // and the previous default handler are skipped.
-        for (IUncaughtExceptionListener listener : this.listeners) {
-            listener.onApplicationCrash(thread, throwable);
-        }
-
-        if (this.defaultHandler != null) {
-            this.defaultHandler.uncaughtException(thread, throwable);
-        }
+        return sw.toString();
     }
 }
